A perp position can hold its profit and loss and its leverage, but not the collateral actually posted for it. Traders judge a position by its return on that collateral, and leverage alone does not give it once collateral has been topped up or withdrawn. Let a position optionally carry its posted margin, and let callers read whether it is known and what the return on it is. A margin that is given should count in equality, the hash and the printed text. Positions built as today must keep working, with the same hash and text.

The class stores ten values, and the constructor copies each one straight into a final field. Among them are pnl and lev, but nothing says how much collateral stands behind the position. A screen that wants to show the return on margin therefore has to keep that figure somewhere else and pair it with the right position itself. That is the gap I want to close, and it belongs here because the figure describes the position just as pnl does.

The tempting shortcut is to derive the margin from size, entry and lev. I don't want that. Leverage tells us the ratio the position was set to, while the posted amount can move away from it when a trader adds or withdraws collateral. The fields also don't say whether size is in coins or in quote currency, so a formula would rest on a guess and could be silently wrong by a large factor. Taking the real amount as an input is honest, and when it is absent the answer should be that it is unknown.

For absence I choose NaN over a boxed Double or a magic zero. Every other amount here is a primitive double, and zero is a real amount that should stay distinguishable from no information. equals already goes through Double.compare for doubles, which treats NaN as equal to NaN, so two positions without a margin still match with no special case. A small hasMargin method keeps callers from having to know the convention, because comparing with NaN by == never works.

Existing construction has to keep compiling, so the ten-argument constructor stays with its exact signature and delegates with Double.NaN. A second constructor takes the margin as an eleventh argument at the end. The argument counts differ, so there is no overload ambiguity even if a caller passes null for a string. I leave the margin unvalidated, in line with the other arguments, and put the caution where the value is used.

That place is returnOnMargin. It divides pnl by margin only when margin is greater than zero, and otherwise returns NaN. This one comparison covers the unknown case too, since NaN > 0.0 is false. Without it, a zero margin with a positive pnl would give infinity, and a negative margin would flip the sign and show a loss as a gain. I return a fraction and not a percentage, and say so in the comment, so formatting stays with whoever displays it. A NaN pnl simply carries through the division.

Take a position with size 2, entry 3000, lev 10 and pnl 150. Opened at its set leverage it might have 600 posted, and after a top-up 900. Today those two situations produce objects that are equal and print the same, provided the other fields agree, and neither can tell a caller its return. With the margin supplied, returnOnMargin gives 0.25 for the first and about 0.167 for the second, and the two are no longer equal. Built with ten arguments, the same position reports hasMargin as false and returns NaN.

Equality needs one more comparison, and the hash has to respect it. Ignoring margin in hashCode would still be legal, but positions differing only by a top-up would then always collide. Folding NaN in unconditionally would change the hash of every position built the present way, for no benefit. So I compute the present value first and mix the margin in only when it is known. This stays consistent with equals, because two equal positions either both have a known margin or both lack one.

The text follows the same rule. With mode "isolated" and no margin, the string still ends in mode=isolated) through the same helper call. With 600 posted it ends in mode=isolated, margin=600.0) instead. Printing margin=NaN everywhere would be simpler, but it would alter text that logs or tests probably already contain. The comments that count the values, name the last hashed field and describe the end of the text all need adjusting, since a known margin now comes after mode.

Tests should pin down the compatibility side first: a ten-argument position and an eleven-argument one given NaN are equal, share a hash and print identical text without a margin label. Then come the returns for 600 and 900, a loss such as pnl -150 on 600 giving -0.25, and NaN for a margin of zero, a negative margin and an unknown one. A zero margin should still report as known and appear in the text as margin=0.0. Whether the code that builds positions already receives the posted amount still has to be checked; until it passes one, nothing it does today changes.

@@ -1,6 +1,7 @@
 /*
- * Holds one position as ten read-only values: three strings, six doubles and the int lev. It gives
- * them value semantics through equals, hashCode and toString.
+ * Holds one position as eleven read-only values: three strings, seven doubles and the int lev. It
+ * gives them value semantics through equals, hashCode and toString. The posted margin is optional,
+ * and the return on it can be read when it is known.
  */
 package app.trading;
 
@@ -21,8 +22,15 @@
    public final int lev;
    public final double fund24h;
    public final String mode;
+   // Collateral posted for the position, in the same currency as pnl. NaN means not known.
+   public final double margin;
 
    public PerpPosition(String sym, String side, double size, double entry, double mark, double liq, double pnl, int lev, double fund24h, String mode) {
+      this(sym, side, size, entry, mark, liq, pnl, lev, fund24h, mode, Double.NaN);
+   }
+
+   public PerpPosition(String sym, String side, double size, double entry, double mark, double liq, double pnl, int lev, double fund24h, String mode,
+         double margin) {
       this.sym = sym;
       this.side = side;
       this.size = size;
@@ -33,6 +41,26 @@
       this.lev = lev;
       this.fund24h = fund24h;
       this.mode = mode;
+      this.margin = margin;
+   }
+
+   /*
+    * True when a margin was given. Zero counts as given; only NaN means not known.
+    */
+   public final boolean hasMargin() {
+      return !Double.isNaN(this.margin);
+   }
+
+   /*
+    * Returns pnl as a fraction of the posted margin, so 0.25 is a gain of 25 percent. The result is
+    * NaN when the margin is not known, zero or negative.
+    */
+   public final double returnOnMargin() {
+      if (this.margin > 0.0) {
+         return this.pnl / this.margin;
+      }
+
+      return Double.NaN;
    }
 
    @Override
@@ -40,13 +68,14 @@
       if (this != other) {
          if (other instanceof PerpPosition) {
             PerpPosition position = (PerpPosition) other;
-            // Strings use equals, so a null sym, side or mode on this object can throw. The six
+            // Strings use equals, so a null sym, side or mode on this object can throw. The seven
             // doubles use Double.compare, making NaN equal to NaN and 0.0 unequal to -0.0, and lev
-            // is compared with ==.
+            // is compared with ==. Two positions without a known margin therefore agree on it.
             if (this.sym.equals(position.sym) && this.side.equals(position.side) && Double.compare(this.size, position.size) == 0
                   && Double.compare(this.entry, position.entry) == 0 && Double.compare(this.mark, position.mark) == 0
                   && Double.compare(this.liq, position.liq) == 0 && Double.compare(this.pnl, position.pnl) == 0
-                  && this.lev == position.lev && Double.compare(this.fund24h, position.fund24h) == 0 && this.mode.equals(position.mode)) {
+                  && this.lev == position.lev && Double.compare(this.fund24h, position.fund24h) == 0 && this.mode.equals(position.mode)
+                  && Double.compare(this.margin, position.margin) == 0) {
                return true;
             }
          }
@@ -60,17 +89,19 @@
    @Override
    public final int hashCode() {
       // sym, side and the five doubles from size to pnl fold into head. lev and fund24h then fold
-      // into tail, and mode's hash is added last, all with multiplier 31.
+      // into tail, and mode's hash is added to that, all with multiplier 31. A margin is mixed in
+      // last, and only when it is known.
       int head = HashUtil.mixDouble(HashUtil.mixDouble(HashUtil.mixDouble(HashUtil.mixDouble(HashUtil.mixDouble(org.bouncycastle.crypto.util.a_2.c(this.sym.hashCode() * 31, 31, this.side), 31, this.size),
             31, this.entry), 31, this.mark), 31, this.liq), 31, this.pnl);
       int tail = HashUtil.mixDouble(HashUtil.mixInt(this.lev, head, 31), 31, this.fund24h);
-      return this.mode.hashCode() + tail;
+      int hash = this.mode.hashCode() + tail;
+      return this.hasMargin() ? HashUtil.mixDouble(hash, 31, this.margin) : hash;
    }
 
    @Override
    public final String toString() {
-      // Fields print in declaration order, each after its name label, ending with mode and a
-      // closing parenthesis.
+      // Fields print in declaration order, each after its name label, ending with mode, the margin
+      // if it is known, and a closing parenthesis.
       StringBuilder builder = BitmapUtils.builderOf("PerpPosition(sym=", this.sym, ", side=", this.side, ", size=");
       builder.append(this.size);
       q0_2.r(builder, ", entry=", this.entry, ", mark=");
@@ -80,6 +111,10 @@
       builder.append(", lev=");
       builder.append(this.lev);
       q0_2.r(builder, ", fund24h=", this.fund24h, ", mode=");
+      if (this.hasMargin()) {
+         return builder.append(this.mode).append(", margin=").append(this.margin).append(")").toString();
+      }
+
       return BitmapUtils.appendAndBuild(this.mode, ")", builder);
    }
 }
